The two component getters in this helper each carry their own copy of the same sequence: get the manager, look up the component, prepare it, cache it and print any failure. A fix to one copy can easily miss the other. The response handling also has avoidable logic: a special case for empty headers, and a tree of action checks in the callback that does nothing. Please simplify the file so that the shared steps exist once and the inert logic is gone. Getter results, retry after failure, logging and the header values passed on must stay as they are.

Both getters do the same work today. When its field is null, each one reads the context from `AppContext.get()`, asks `SecurityGuardManager.getInstance(context)` for a manager, and returns null if there is none. Otherwise it looks up a component with `getInterface`, prepares it, stores it in the field, and prints any Throwable. Only two things really differ: the component type and the preparation call. That call is `setUp` with a one-entry map for `IFCComponent`, and `init` with an empty map for `IUnifiedSecurityComponent`.

The duplication matters because the order of these steps carries a guarantee. The field is assigned only after `setUp` or `init` has returned, so a half-prepared component is never cached. At present that rule is written out twice and explained in two separate comments. Someone who changes one getter has to remember the other, and nothing in the code forces the two to agree.

I want one private function that does the lookup, runs a preparation step supplied by the getter, and returns either a ready component or null. Each getter then keeps its null check on the field and assigns whatever comes back. Returning null on failure fits the present behaviour, because the assignment runs only when the field is already null. Writing null over null changes nothing, and the next call tries again.

I make that function inline with a reified type parameter. The present getters use a checked cast to a concrete type, and a reified `T` keeps that check at the same point, inside the `try`. With an ordinary type parameter the cast would be unchecked, and a wrong type would surface only when the component is first used as its real type. The bound `T : Any` also matters: a null from `getInterface` still fails the cast and is printed, just as a null fails the present cast to a non-null type.

I considered replacing both fields with `by lazy`, which is the usual Kotlin answer to create-on-first-use. It does not fit here. A `lazy` value that evaluates to null remembers that null, so one early failure would disable the component for the rest of the process. Today a null manager or a thrown exception leaves the field null, and a later call retries. The explicit fields therefore stay, and so does `@Synchronized` on the getters. The new function needs no lock of its own, because only the two synchronized getters call it.

A concrete failure shows that the results match. Suppose `SecurityGuardManager.getInstance(context)` returns a manager, but `setUp` throws on the first call. Under the present lines the exception is printed, `mIfcComponent` is never assigned, and `getIfcComponent` returns null. Under the new lines the exception is caught in the shared function and printed, null is assigned to a field that is already null, and the getter again returns null. If `setUp` succeeds on the second call, both versions cache the component and return it.

One detail needs care: `AppContext.get()` is called before the `try` in both getters. If it throws, the exception reaches the caller instead of being printed and swallowed. I keep the call outside the `try` in the shared function, so that boundary does not move. The argument to `setUp` also stays equal in content: a `HashMap<Any?, Any?>` in which `"key_login_module"` maps to `true`. `hashMapOf` builds it in one expression instead of an `apply` block around a `put` call.

The header map in `handleFCProcessOrNot` has a branch that earns nothing. For zero headers it builds an empty `HashMap`, and otherwise it copies the headers into a `LinkedHashMap`. Copying zero headers into a `LinkedHashMap` also gives an empty map, so the copy alone covers both cases. The only difference is the runtime class of the map in the empty case. The two maps are equal, and `LinkedHashMap` is a subclass of `HashMap` that every response with headers already produces, so I accept that. The function declaration also shares a line with the closing brace of the getter above it, and I put it on its own line.

Two inputs illustrate the map. A response with no headers gives `{}` under the present lines and `{}` under the new ones. A response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2` gives a single entry, `Set-Cookie` to `b=2`, in both versions, because the later value replaces the earlier one. I keep a comment about that replacement, since it is easy to overlook.

The chain of checks in `onAction` has no effect. The FAIL branch compares `subAction` with two values and then does nothing in any of its three arms. The TIMEOUT branch holds only a comment, and the RETRY branch computes `isLoginRequest` without reading it. For an action of RETRY with the LOGIN sub-action, the present code logs the action, computes `true` and discards it; the new code logs the same line and returns. I considered turning the chain into a `when`, but that would only be a tidier way of doing nothing. The existing remarks do say what each action means, so I keep that meaning in a short comment.

Callers should notice nothing. The security interceptor calls `handleFCProcessOrNot(res)` and uses both getters with `?: return`, so it relies on the public names and on null meaning that a component is unavailable. Names, parameters and nullable return types all stay. The shared function is private, so it adds nothing to the object's public surface.

A test should pin down the retry rule first, for both getters: a failing preparation step gives null, and the following successful call gives a component that later calls return again without preparing it a second time. It should also cover a null manager, and check that the map given to `setUp` has exactly the one entry. For the header map, the empty case and the repeated-name case are enough. Since this is a singleton `object` that talks to static SDK entry points, such tests probably need static mocking and a reset of the cached fields between cases.

@@ -26,28 +26,32 @@
     private  var mgUnifiedSecurityComp: IUnifiedSecurityComponent? = null
 
     /**
+     * Looks up the component of type [T] and runs [prepare] on it before returning it. Returns null
+     * when no SecurityGuardManager instance is available or when the lookup or [prepare] throws, so
+     * a getter never caches a component whose preparation failed. The Throwable is printed.
+     */
+    private inline fun <reified T : Any> createComponent(prepare: (T, Context) -> Unit): T? {
+        val context: Context = AppContext.get()
+        return try {
+            val securityGuardManager = SecurityGuardManager.getInstance(context) ?: return null
+            val component = securityGuardManager.getInterface(T::class.java) as T
+            prepare(component, context)
+            component
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns null when no SecurityGuardManager instance is available or setup throws; the
      * Throwable is printed and not rethrown.
      */
     @Synchronized
     fun getIfcComponent(): IFCComponent? {
         if (mIfcComponent == null) {
-            val context: Context = AppContext.get()
-            try {
-                val securityGuardManager = SecurityGuardManager.getInstance(context) ?: return null
-                val iNoCaptckaComponent =
-                    securityGuardManager.getInterface(IFCComponent::class.java) as IFCComponent
-                // The component is cached only after setUp with "key_login_module" set to true
-                // returns, so a later call never gets a component whose setUp failed.
-                iNoCaptckaComponent.setUp(context, java.util.HashMap<Any?, Any?>().apply {
-                    put(
-                        "key_login_module",
-                        true
-                    )
-                })
-                mIfcComponent = iNoCaptckaComponent
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            mIfcComponent = createComponent<IFCComponent> { component, context ->
+                component.setUp(context, hashMapOf<Any?, Any?>("key_login_module" to true))
             }
         }
         return mIfcComponent
@@ -55,32 +59,20 @@
     @Synchronized
     fun getGUnifiedSecurityComp(): IUnifiedSecurityComponent? {
         if (mgUnifiedSecurityComp == null) {
-            val context: Context = AppContext.get()
-            try {
-                // This early return leaves the field null, so a later call retries the lookup.
-                val securityGuardManager = SecurityGuardManager.getInstance(context) ?: return null
-                val comp =
-                    securityGuardManager.getInterface(IUnifiedSecurityComponent::class.java) as IUnifiedSecurityComponent
-                // init runs with an empty map before the component is cached; if it throws,
-                // nothing is cached.
-                comp.init(java.util.HashMap())
-                mgUnifiedSecurityComp = comp
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            mgUnifiedSecurityComp = createComponent<IUnifiedSecurityComponent> { component, _ ->
+                component.init(HashMap())
             }
         }
         return mgUnifiedSecurityComp
-    }    fun handleFCProcessOrNot(response: Response) {
+    }
+
+    fun handleFCProcessOrNot(response: Response) {
         val ifcComponent =
             getIfcComponent() ?: return
-        val headers =response.headers
-        // An empty header set gives an empty map. Otherwise headers.toMap fills a LinkedHashMap in
-        // header order, so with a repeated header name the later value replaces the earlier one.
-        val map: HashMap<String, String> = if (headers.size == 0) {
-            HashMap()
-        } else {
-            headers.toMap(LinkedHashMap<String, String>())
-        }
+        // toMap fills the LinkedHashMap in header order, so with a repeated header name the later
+        // value replaces the earlier one.
+        val map: HashMap<String, String> =
+            response.headers.toMap(LinkedHashMap<String, String>())
         val code = response.code
         // Only SecException is caught here; it is printed, and the response passed in is not
         // changed by this method.
@@ -105,22 +97,9 @@
                             actionInfo: HashMap<*, *>?
                         ) {
                             TraceUtil.info("BaxiaHelper","onAction $action $subAction $actionInfo")
-                            if (action == FCAction.FCMainAction.FAIL) {
-                                //验证没通过，，，
-                                if (subAction == FCAction.FCSubAction.LOGIN.value) {
-
-                                } else if (subAction == FCAction.FCSubAction.FL.value) {
-
-                                } else {
-
-                                }
-                            } else if (action == FCAction.FCMainAction.TIMEOUT) {
-                                //网络超时,可以禁用能力
-                            } else if (action == FCAction.FCMainAction.RETRY) {
-                                //需要重试场景
-                                val isLoginRequest =
-                                    subAction == FCAction.FCSubAction.LOGIN.value
-                            }
+                            // Actions are only logged. FAIL: verification was not passed. TIMEOUT:
+                            // the network timed out, the feature could be disabled. RETRY: the
+                            // request needs a retry.
                         }
 
                         override fun onPreAction(sessionId: Long, isHit: Boolean) {
